SelectSizeBackgroundTask takes its target, argument and extra as plain objects. When one has the wrong type for the action, the background failure is a bare class cast error that does not say which action was running, which value was wrong, or which list entry. An action code nobody defined is worse: it silently runs the job that removes cart items. Mismatches should still fail as ClassCastException, but name the action, the value and both types. Codes other than 0, 1 and 2 should be rejected with IllegalArgumentException, leaving the cart untouched. Correctly built tasks, and null values, must behave as they do now.

The constructor's three operands are all Object, so the compiler checks nothing about whether they suit the action number. The only check is the set of casts at the top of each branch in run(). When one fails, the exception comes from a background thread, and its stack trace shows run() and the executor, not the code that built the task. The message is then the main clue, and today it is whatever the platform writes for a failed cast: two class names, with no action and no hint whether target, argument or extra was at fault.

The last branch has a different weakness. It is labelled default, and the header comment confirms that any other action removes cart items whose local photo was deleted. So a mistyped or newly invented code does not fail at all if its operands happen to fit; it goes into the one job here that takes things out of the cart. The program builds these tasks with 0, 1 and 2 only, so giving the removal job its own label 2 and making default an error takes nothing away from existing callers.

For the casts I want one small private helper that takes the expected class, the value and the value's role, and either returns it typed or throws. It throws ClassCastException, the type a bad operand already produces, so anything that catches or reports that type keeps working. Wrapping each branch in a try and rethrowing would be clumsier: by then the code no longer knows which cast failed, and a cast failure from deep inside layoutRetroButtons or geocodeLocation would be blamed on the operands.

Null needs care. A Java cast lets null through, so a null size description currently reaches layoutRetroButtons, and whether that is legitimate is probably decided there. The helper therefore complains only about a non-null value of the wrong type and hands null back unchanged. A null list entry likewise still fails where it is first dereferenced, as now, not in the helper.

Take action 1 with a list, and an Integer passed as extra where the size name belongs. Under the present lines the cast to String fails and the message mentions those two classes only. With the helper it reads "Action 1 expects extra to be String but got java.lang.Integer". Now take action 3 with an activity, a list and a one-element boolean array. Today it runs the removal job to the end and posts the UI task; afterwards it stops with "Unknown action 3, expected 0, 1 or 2" before any operand is looked at.

List entries deserve the same treatment, because a list passes its own check whatever it holds. For geocoding I keep walking the list by iterator, as the present loop does, and count positions alongside; switching to get(i) would alter what happens if the list is changed during the walk. The removal loop already has an index to use. A stray String in second place is then reported as argument[1]. Entries ahead of it have already been processed by then, which is also true today. Checking the whole list beforehand would change how much work gets done before a failure, and that is a separate decision.

The two types in the message are printed differently on purpose. The expected one uses the simple name, since the full name of a boolean array class is "[Z", which helps nobody, while the simple name is "boolean[]". The actual one uses the full name, because an anonymous class has an empty simple name and an unexpected object is easier to trace with its package.

I considered rejecting unknown codes in the constructor, where the stack trace would point at the culprit. That would move a failure onto whichever thread builds the task and put knowledge of the codes in a second place, away from the switch that gives them meaning. Keeping it in run() leaves construction as it is. Two comments have to follow the behaviour: the header's sentence about any other action, and the one in the geocoding branch about the unchecked list cast.

Tests should pin the exception type and message for a wrong operand in each of the three actions, the position reported for a bad list entry, and the IllegalArgumentException for a code such as 3 or -1 along with an unchanged cart. One more should pass a null extra with action 0 and confirm that the helper does not object to it. The three valid actions with proper operands should give the results they give now.

@@ -2,9 +2,10 @@
  * Runs one of three jobs chosen by the action code, casting target, argument and extra to the
  * types that action expects. Action 0 lays out a page's retro buttons using a photo view's
  * showMeasure flag and a size description. Action 1 geocodes the listed cart items that hold the
- * given size. Any other action removes cart items whose local photo was deleted, then posts
+ * given size. Action 2 removes cart items whose local photo was deleted, then posts
  * SelectSizeUiTask action 2 to the activity's UI thread with a shared flag saying whether anything
- * was removed.
+ * was removed. Any other action is rejected with IllegalArgumentException, and a value of the wrong
+ * type for its action fails with a ClassCastException that names the action and the value.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -37,32 +38,35 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                CustomPageImageListener imageListener = (CustomPageImageListener) this.target;
-                CustomPhotoView customPhotoView = (CustomPhotoView) this.argument;
-                BaseSizeTypesHelper.SizeTypeDescription sizeTypeDescription = (BaseSizeTypesHelper.SizeTypeDescription) this.extra;
+                CustomPageImageListener imageListener = expect(CustomPageImageListener.class, this.target, "target");
+                CustomPhotoView customPhotoView = expect(CustomPhotoView.class, this.argument, "argument");
+                BaseSizeTypesHelper.SizeTypeDescription sizeTypeDescription = expect(BaseSizeTypesHelper.SizeTypeDescription.class, this.extra, "extra");
                 // The page comes from the image listener's outer object; the measure flag comes
                 // from the photo view.
                 SelectSizeActivity.layoutRetroButtons(imageListener.getOuter().getPage(), customPhotoView.showMeasure, sizeTypeDescription);
                 return;
             case 1:
-                SelectSizeActivity selectSizeActivity = (SelectSizeActivity) this.target;
-                List geocodeItems = (List) this.argument;
-                String sizeName = (String) this.extra;
-                // The list is cast unchecked, so a non-CartItem element fails with
-                // ClassCastException inside the loop.
-                for (Cart.CartItem cartItem : (List<Cart.CartItem>) geocodeItems) {
+                SelectSizeActivity selectSizeActivity = expect(SelectSizeActivity.class, this.target, "target");
+                List<?> geocodeItems = expect(List.class, this.argument, "argument");
+                String sizeName = expect(String.class, this.extra, "extra");
+                // Elements are checked one by one, so a non-CartItem element fails with its
+                // position after the items before it have been handled.
+                int position = 0;
+                for (Object element : geocodeItems) {
+                    Cart.CartItem cartItem = expect(Cart.CartItem.class, element, "argument[" + position + "]");
+                    position++;
                     // Only items that have a positive count for size sizeName are geocoded.
                     if (cartItem.getSizeCount(sizeName) > 0) {
                         selectSizeActivity.geocodeLocation(cartItem);
                     }
                 }
                 return;
-            default:
-                Activity hostActivity = (SelectSizeActivity) this.target;
-                List checkedItems = (List) this.argument;
-                boolean[] itemRemoved = (boolean[]) this.extra;
+            case 2:
+                Activity hostActivity = expect(SelectSizeActivity.class, this.target, "target");
+                List<?> checkedItems = expect(List.class, this.argument, "argument");
+                boolean[] itemRemoved = expect(boolean[].class, this.extra, "extra");
                 for (int i = 0; i < checkedItems.size(); i++) {
-                    Cart.CartItem cartItem = (Cart.CartItem) checkedItems.get(i);
+                    Cart.CartItem cartItem = expect(Cart.CartItem.class, checkedItems.get(i), "argument[" + i + "]");
                     // Only items with a local path that did not come from a share are checked, and
                     // they are removed only when the photo data for their uri and lastModified
                     // reports deleted.
@@ -77,6 +81,21 @@
                 // only if itemRemoved[0] is true.
                 hostActivity.runOnUiThread(new SelectSizeUiTask(2, hostActivity, itemRemoved));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + this.action + ", expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Casts value to type. Null passes through, as with a plain cast; any other mismatch fails
+     * with a message naming the action, the role of the value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // The simple name keeps array types readable, e.g. boolean[] instead of [Z.
+            throw new ClassCastException("Action " + this.action + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
